Callers who want to select several intray entries at once have to write every 1-indexed row number into a comma-separated string themselves. Selecting rows 2 to 40, or all rows but one, means each caller writes its own loop, and a zero-based slip or a row past the end goes unnoticed on the Java side. Java callers should be able to put such a selection together from single rows and ranges, leave rows out again, and get a clear error for rows the intray does not have. Existing COM clients and implementers of the interface must not be affected.

The interface offers two ways to select more than one entry. selectAllIntrayRows takes everything, and selectIntrayFiles takes a BStr that its comment describes as 1-indexed row numbers in csv form, with three exclamation marks behind it. Anything between one row and all rows goes through that string, and nothing here helps to produce it.

The exclamation marks point at the weak spot. The class comment already warns that row positions in selectIntrayRow and row numbers in selectIntrayFiles may differ in base, and that only the latter is stated as 1-indexed. A caller coming from a Java loop starts at 0 by habit. The type of the parameter does not catch that, because "0,1,2" is as good a BStr as "1,2,3". The result is only a VariantBool saying whether the operation succeeded, so even a refusal does not say which number is wrong.

The obvious move is a new method on the interface, say one that takes a first and a last row. I decide against it for two reasons. IntrayServer implements IIntray, so another abstract method breaks it until it is changed as well. The second reason stands at the top of the interface: the identifier is the COM identity and is to stay stable for existing clients. A changed method set under the same identifier works against that promise.

A default method would keep IntrayServer compiling, but it still adds a member to a type that describes a COM contract. Whether the automation layer would pick it up, ignore it or stumble over it is something I would have to check, and it probably also ties the project to a newer language level. I do not want a convenience for Java callers to depend on either question.

What is really missing is not another call but a correct argument for the call that exists. So I put a small nested class, RowNumbers, into the interface. It collects rows and hands out the string that selectIntrayFiles documents. The set of COM methods and the identifier stay as they are, and the rules about base and format live next to the method that imposes them.

The object is created with the number of rows in the intray. getNumberOfIntrayFiles returns the number of all entry lines, and since row numbers count from 1, that number is also the highest valid row. I say so in its comment, because it is the link a caller needs. With the count known, a range can be checked at both ends and not just at the lower one.

The constructor takes a plain int and not an Int32. That leaves one conversion to the caller, but it keeps collecting and checking free of native types. Only toBStr touches the library. toCsv returns an ordinary String, so the logic can be tested on a machine where the native part is probably not available.

Take an intray with 12 entries and a caller who wants rows 2 to 5 and row 9. Today they type or generate "2,3,4,5,9" on their own and wrap it in a BStr. With the new class, addRange(2, 5) followed by add(9) gives exactly "2,3,4,5,9" from toCsv, and toBStr wraps the same text. If they add row 3 once more, the text does not change, because the rows sit in a sorted set.

Now the slip: the same caller starts at zero and asks for 0 to 4. Today the string "0,1,2,3,4" goes out, and what happens to the 0 is up to the implementation. With RowNumbers the call to addRange fails at once with "Rows 0 to 4 are not within 1 to 12". Asking for row 13 fails the same way with "Rows 13 to 13 are not within 1 to 12". A reversed range such as 5 to 2 is refused too, since I would rather not guess whether it is a typo or a wish.

Leaving rows out is the other common need. All rows but the seventh is addRange(1, 12) and then remove(7), which gives "1,2,3,4,5,6,8,9,10,11,12". remove checks its row against the same limits as the add methods, because a row outside the intray is the same mistake there. Removing a valid row that was never collected simply does nothing, which is what a set does anyway.

An empty collection needs a decision. The comment on selectIntrayFiles does not say what an empty list means, so I do not want to send one and hope. toBStr throws an IllegalStateException when no rows are collected, and isEmpty lets a caller ask beforehand. The comment on unselectAllIntrayRows now names that method as the way to an empty selection. An intray without entries accepts no row at all: with a count of 0 even the range from 1 to 0 is refused, so such a caller has to look at the count first.

Two things stay outside what this class can promise. The row count is a snapshot, so if entries come or go between reading it and selecting, the numbers may point at other lines. That is equally true of a string written by hand, and the class comment says that the object should be used promptly. I also make no claim about whether a selection replaces an earlier one or extends it, because selectIntrayFiles does not state it and I only build its argument.

The lower bound becomes a constant of the interface, FIRST_ROW_NUMBER, so callers can write a range from the first row without a bare 1, and the check uses the same value. I keep it clearly tied to selectIntrayFiles in its comment. selectIntrayRow takes a position whose base is not fixed, and the class comment now says outright that the new class is not meant for it. Nobody should conclude that the two bases have been settled.

A test should pin the text from toCsv for a mixed selection added out of order, for duplicates, and for a full range with one row removed. It should check that rows 0 and count plus one are refused by both add and remove, that row 1 and the row equal to the count are accepted, and that a reversed range fails. A failed call should leave the rows collected so far untouched, which holds because the check runs before the set is changed. The exception from toBStr on an empty collection can be tested without the native library too, as it is thrown before the BStr is created. Callers that already pass their own string to selectIntrayFiles need no change.

@@ -5,9 +5,13 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.VariantBool;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Row positions in selectIntrayRow and row numbers in selectIntrayFiles may differ in base; only
- * the latter is stated as 1-indexed.
+ * the latter is stated as 1-indexed. {@link RowNumbers} is therefore meant for selectIntrayFiles
+ * only.
  */
 public interface IIntray extends IDispatch {
 
@@ -17,17 +21,24 @@
 	public static final String INTERFACE_IDENTIFIER = "{4515c27e-294e-4f70-bc9d-754e078f6198}";
 
 	/**
+	 * Number of the first row as counted by selectIntrayFiles.
+	 */
+	public static final int FIRST_ROW_NUMBER = 1;
+
+	/**
 	 * Selects the intray entry line in the row at the given position.
 	 */
 	void selectIntrayRow(Int32 rowPosition);
 
 	/**
-	 * Selects all intray entry lines.
+	 * Selects all intray entry lines. To select only some of them, pass the result of
+	 * {@link RowNumbers#toBStr()} to selectIntrayFiles.
 	 */
 	void selectAllIntrayRows();
 
 	/**
-	 * Unselects all intray entry lines.
+	 * Unselects all intray entry lines. Use this for an empty selection; {@link RowNumbers} does
+	 * not build an empty list.
 	 */
 	void unselectAllIntrayRows();
 
@@ -51,7 +62,8 @@
 	/**
 	 * Returns the number of all intray entry lines.
 	 *
-	 * @return number of all intray entry lines
+	 * @return number of all intray entry lines; as row numbers are 1-indexed, this is also the
+	 *         highest row number and the row count expected by {@link RowNumbers}
 	 */
 	Int32 getNumberOfIntrayFiles();
 
@@ -145,6 +157,7 @@
 	 *
 	 * @param rowNumbers
 	 *            1-indexed ROW NUMBERS (csv) !!!
+	 *            {@link RowNumbers} builds such a list from single rows and ranges
 	 * @return whether the operation succeeded
      */
 	public VariantBool selectIntrayFiles(BStr rowNumbers);
@@ -159,4 +172,101 @@
 	 */
 	public VariantBool refreshIntray();
 
+	/**
+	 * Collects the row numbers for selectIntrayFiles. Each row is listed once, in ascending order.
+	 * The row count is not updated when the intray changes, so use the object promptly.
+	 */
+	public static final class RowNumbers {
+
+		private final int rowCount;
+		private final SortedSet<Integer> rows = new TreeSet<Integer>();
+
+		/**
+		 * @param rowCount
+		 *            number of all intray entry lines, see getNumberOfIntrayFiles
+		 */
+		public RowNumbers(int rowCount) {
+			this.rowCount = rowCount;
+		}
+
+		/**
+		 * Adds a single row.
+		 *
+		 * @param row
+		 *            1-indexed row number
+		 * @return this object
+		 */
+		public RowNumbers add(int row) {
+			return addRange(row, row);
+		}
+
+		/**
+		 * Adds all rows from the first to the last one, both included.
+		 *
+		 * @param first
+		 *            1-indexed row number
+		 * @param last
+		 *            1-indexed row number, not less than first
+		 * @return this object
+		 */
+		public RowNumbers addRange(int first, int last) {
+			checkRange(first, last);
+			for (int row = first; row <= last; row++) {
+				rows.add(row);
+			}
+			return this;
+		}
+
+		/**
+		 * Leaves out a row that may have been added before.
+		 *
+		 * @param row
+		 *            1-indexed row number
+		 * @return this object
+		 */
+		public RowNumbers remove(int row) {
+			checkRange(row, row);
+			rows.remove(row);
+			return this;
+		}
+
+		/**
+		 * Returns whether no rows are collected.
+		 */
+		public boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		/**
+		 * Returns the collected row numbers separated by commas.
+		 */
+		public String toCsv() {
+			StringBuilder csv = new StringBuilder();
+			for (Integer row : rows) {
+				if (csv.length() > 0) {
+					csv.append(',');
+				}
+				csv.append(row);
+			}
+			return csv.toString();
+		}
+
+		/**
+		 * Returns the argument for selectIntrayFiles; at least one row must be collected.
+		 */
+		public BStr toBStr() {
+			if (isEmpty()) {
+				throw new IllegalStateException("No rows collected");
+			}
+			return new BStr(toCsv());
+		}
+
+		private void checkRange(int first, int last) {
+			if (first < FIRST_ROW_NUMBER || last < first || last > rowCount) {
+				throw new IllegalArgumentException("Rows " + first + " to " + last
+						+ " are not within " + FIRST_ROW_NUMBER + " to " + rowCount);
+			}
+		}
+	}
+
 }
